The 版本更新 row gives misleading or missing feedback. When the update request fails, for example because the network is down, the screen says the app is already the newest version, so users are told they are up to date when nothing was checked. When the installed version cannot be read, a tap does nothing visible. Quick repeated taps send overlapping requests and can stack two update prompts. A failed check should say that it failed, a version-read problem should be reported, and only one update check should run at a time.

Today a tap on version_update runs one try block in onClick. It reads the installed versionCode through getVersionName and then calls isUpgrade. If either step throws, the exception is printed and nothing else happens. isUpgrade builds RequestParams with a "version" entry and posts it to AppConfig.GetUpdateApp() with the shared handler mfAsyncHttpResponseHandler_update. That handler's callback either builds a new UpdateManager and calls checkUpdateInfo when the code is "200", or shows the server's reason. Its fail() shows "该版本已是最新版本！".

The clearest bug is that last toast. fail() is the path for a request that did not produce a usable answer, and the comment above the toast calls it a failed request. A request that never reached the server says nothing about whether a newer build exists, yet the user is told they already have the newest one. The non-200 branch of callback already covers the case where the server answers and there is nothing to install, so fail() probably only runs for transport or parsing trouble. It should tell the user the check failed and can be retried.

The second problem is the silent tap. If getPackageInfo throws, the catch prints a stack trace and the row does nothing. That is rare, but when it happens the user has no idea whether anything was attempted. I want a short toast there, and I want that catch to cover only the version lookup. Sending the request is a separate step with its own failure handling, so the two should not share one try block.

The third problem comes from the handler being a single field shared by every request. Nothing stops a second tap while the first request is still in flight. Two posts then produce two callbacks, each replacing mUpdateManager and calling checkUpdateInfo, which probably means two update prompts on top of each other. This belongs to the same flow: the update row should start exactly one check and report exactly one outcome.

I will track a pending check with a boolean field, mCheckingUpdate. isUpgrade sets it just before posting. Both callback and fail clear it as their first statement, so an exception later in the callback cannot leave it stuck. In onClick, a tap while it is set shows "正在检查更新，请稍候" and sends nothing. I considered disabling the version_update view instead. But the enabled state would then have to be restored in three places, and a row that silently stops responding is worse feedback than a toast. A flag kept next to mUpdateManager and version keeps the state where the update logic already lives.

isUpgrade itself gets a try block around building the params and posting. The old try in onClick also covered the post, so anything thrown there used to be swallowed. I keep that protection, and I also clear the flag and show "检查更新失败，请稍后重试", so a throw cannot leave the screen permanently stuck in the checking state. isUpgrade is public. Any other caller still gets the same request sent, and a throw from the post is now handled inside rather than propagated, which only removes a failure mode. The onClick flow becomes: refuse if a check is pending, read the version and stop with "无法获取当前版本信息" if that fails, otherwise call isUpgrade.

There is one edge to note. The flag relies on the handler calling either callback or fail for every request it receives. If MFAsyncHttpResponseHandler can complete without calling either one, for example on cancellation, the flag would stay set until the activity is recreated. That still has to be checked in the handler. I think it is unlikely, since the interface offers only those two outcomes. The toggle, cache, share and navigation rows are untouched. The success path through UpdateManager and the toast showing the server's reason are unchanged apart from clearing the flag.

For an example, take an installed versionCode of 12 and an unreachable server. Today the post goes out with version=12, fail() runs, and the user reads "该版本已是最新版本！". After the change the same post goes out, fail() clears mCheckingUpdate, and the user reads "检查更新失败，请稍后重试". A later tap sends a fresh request.

For a second example, take two taps a moment apart while the server is slow. Today two requests with version=12 go out. If the server answers "200" both times, two UpdateManager objects are created and checkUpdateInfo runs twice. After the change the first tap sets the flag and posts. The second tap finds the flag set, shows "正在检查更新，请稍候", and posts nothing, so there is at most one prompt.

A test should click the version_update row twice before the response arrives and assert that only one request is posted. It should drive the handler's fail() and assert the new failure toast text, and that a following click posts again. It should drive callback with code "200" and assert the flag is cleared so the next tap is accepted. The existing check that the user center opens this activity is unaffected.

@@ -56,6 +56,11 @@
 	 */
 	private UpdateManager mUpdateManager = null;
 	private int version;
+	/**
+	 * True from the moment an update request is sent until its answer or failure arrives; taps on
+	 * the update row are turned away meanwhile.
+	 */
+	private boolean mCheckingUpdate = false;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -140,14 +145,22 @@
 			finish();
 			break;
 		case R.id.version_update:// 版本更新
-			// Version lookup and the request share one try block; if package info can't be read,
-			// the error is printed and no request is sent.
+			// Only one update check runs at a time; a tap while a request is pending only
+			// tells the user to wait.
+			if (mCheckingUpdate) {
+				HoldAll.SetShowToast(this, "正在检查更新，请稍候");
+				break;
+			}
+			// If package info can't be read, the error is printed, the user is told and no
+			// request is sent.
 			try {
 				version = getVersionName();
-				isUpgrade(version);
 			} catch (Exception e) {
 				e.printStackTrace();
+				HoldAll.SetShowToast(this, "无法获取当前版本信息");
+				break;
 			}
+			isUpgrade(version);
 			break;
 		case R.id.about_us:// 关于我们
 			startActivity(new Intent(this, AboutUsActivity.class));
@@ -239,6 +252,7 @@
 
 				@Override
 				public void callback(Object data) {
+					mCheckingUpdate = false;
 					UpdateAppBean mUpdateAppBean = (UpdateAppBean) data;
 					// Code "200" means an update resource came back and UpdateManager checks it
 					// and prompts; any other code shows the server's reason text.
@@ -255,21 +269,30 @@
 
 				@Override
 				public void fail() {
-					// A failed request is reported to the user as already having the newest
-					// version.
-					Toast.makeText(SetUpActivity.this, "该版本已是最新版本！",
+					mCheckingUpdate = false;
+					// A failed request says nothing about whether a newer version exists, so the
+					// user is told the check failed rather than that this is the newest version.
+					Toast.makeText(SetUpActivity.this, "检查更新失败，请稍后重试",
 							Toast.LENGTH_SHORT).show();
 				}
 			});
 
 	/**
-	 * Posts the given version code as the "version" parameter; the answer lands in
-	 * mfAsyncHttpResponseHandler_update.
+	 * Marks an update check as running and posts the given version code as the "version"
+	 * parameter; the answer lands in mfAsyncHttpResponseHandler_update, which clears the mark. If
+	 * the request cannot be sent, the mark is cleared here and the user is told.
 	 */
 	public void isUpgrade(int version) {
-		RequestParams params = new RequestParams();
-		params.put("version", version);
-		MFCoreRestClient.post(this, AppConfig.GetUpdateApp(), params,
-				mfAsyncHttpResponseHandler_update);
+		mCheckingUpdate = true;
+		try {
+			RequestParams params = new RequestParams();
+			params.put("version", version);
+			MFCoreRestClient.post(this, AppConfig.GetUpdateApp(), params,
+					mfAsyncHttpResponseHandler_update);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mCheckingUpdate = false;
+			HoldAll.SetShowToast(this, "检查更新失败，请稍后重试");
+		}
 	}
 }
